The campaigns screen does not remember which tab is open. Whenever the campaign list is built again, for example after a reload, the pager and tabs start over, and a deeplink or navigation category pulls the user back to the starting tab, even if they have moved on. Keep the open tab across rebuilds, view recreation and restored instance state. If its category has disappeared, choose the starting tab as on a first visit. A starting category must not override a tab already chosen, and rebuilding must not be reported to analytics as a tab selection.

The weakness is in configUi. Every time it runs, it creates a fresh tabTypeAndTextList, calls setViewPager and configTabLayout, and then calls scrollToCategoryPosition with a category derived only from the navigation arguments. Nothing in that sequence asks which tab was open a moment earlier. The existing comment in initTabSelectedListener already says that configUi can run more than once on one view, so this is a normal path and not a rare one.

The consequence depends on the arguments. If they carry a category, the fragment jumps back to it after each rebuild. If they carry none, scrollToCategoryPosition does nothing, and the pager probably starts again at its first page because its contents have been set up anew. In both cases, a user who has moved to another tab loses their place for a reason they cannot see.

Take a list with the types type_all, SHOPPING and PARKING, and a categoryType argument of PARKING. On the first build, indexOfFirst gives 2, and the PARKING tab is selected after SCROLL_DELAY, which is 300 milliseconds. The user then taps SHOPPING at index 1. If the list is built again, the present lines compute 2 once more and select PARKING, so the tap is undone. With the new lines, the remembered type is SHOPPING, its position is 1, and that tab is selected during the rebuild itself without any delay.

I remember the type and not the position. A position is only meaningful for one particular tab list, and a reload may bring the groups in another order or with another count. The type is also what scrollToCategoryPosition already searches for, so both lookups can share one small helper, findTabPosition, which returns null where indexOfFirst would give -1.

The natural place to record the type is onTabSelected, because it runs for taps, for swipes that move the tab, and for selections made in code. The listener already reads tab?.tag to report the type, so I store the same tag. The safe cast to String means that a tab without a tag leaves nothing remembered, instead of storing the text "null".

That choice creates a trap. When the tabs are rebuilt with our listener still attached, setting the titles probably selects the first tab, which would overwrite the remembered type with type_all before it can be used. It would also send a click event that no user caused. So configUi removes the listener before touching the pager, and attaches it again only when the tabs are in place and the remembered tab has been selected. Removing a listener that was never added does no harm, so the first build needs no special case.

For this to work, the initTabSelectedListener call has to move out of configTabLayout and into configUi, after the restore step. A flag that tells the listener to ignore events would also work, but it has to be set and cleared around the same calls, and every branch in the listener would need to respect it. Detaching expresses the intention more directly.

The restore step sets the pager page first, with smooth scrolling off, because the user should see the tab they left and not an animation towards it. If the tab layout has not followed the pager, the step then selects the tab explicitly. I check selectedTabPosition first, so that a tab that is already selected does not get a needless reselect callback. The text appearance set up in configTabLayout comes before this step, so any styling that reacts to tab selection should see the restored tab.

A remembered type can disappear. Suppose SHOPPING is remembered, and the new list holds only type_all and PARKING. Then findTabPosition returns null, and the fragment clears the remembered type and behaves as on a first visit: with the PARKING argument it selects index 1 after the delay, and without an argument it makes no selection of its own. Clearing matters because the stale value would otherwise block the starting category.

The delayed selection has a related problem. It is scheduled when nothing is remembered, but the user can pick a tab before the delay ends, and the present lines then move them away regardless. The coroutine now checks selectedTabType after the delay and leaves the selection alone if a type has been recorded in the meantime. If two builds happen in quick succession and each schedules a jump, the first jump records its type through the listener and the second one finds that nothing is left to do.

A field is enough while the fragment instance lives, including when only its view is destroyed and created again. It is not enough when the system recreates the fragment, so I also write the type in onSaveInstanceState and read it in onCreate. Reading it before super.onCreate means the value is there even if the base class starts work early. After process death the campaigns probably have to be loaded again, and the remembered type simply waits until configUi runs.

There are two visible effects on analytics. A rebuild no longer produces tab selection events through this listener, while taps, swipes and the delayed jump to a starting category still do. In addition, any page view event that reads the selected position straight after configUi should now name the restored tab, which is the more accurate report. The body of onTabSelected still sends the same three events with the same values.

The navigation arguments keep their order of precedence: a deeplink category is still tried before categoryType, and an unknown deeplink name still leads to no jump. The campaignId handling at the end of configUi is unaffected. One thing still has to be checked: if the activity's request for a tab type is delivered again to a recreated view, it would probably win over the restored tab, because it is an explicit selection in its own right.

Tests should pin down the SHOPPING and PARKING case with a categoryType argument: pick SHOPPING, call onSuccessCampaignsApi, and expect SHOPPING to stay selected beyond the delay with no further selection event. A second test should recreate the fragment from saved state and expect the same tab. A third should drop the remembered type from the groups and expect the starting category. A fourth should remember type_all with a deeplink category present, because position 0 must count as a real choice and not as the absence of one.

@@ -3,12 +3,14 @@
  * type from CampaignsManager. getFragmentArguments stores any deeplinked campaign id. initUi then
  * either asks the activity-scoped view model to load campaigns or builds the UI at once. When the
  * view model's flow emits a non-null list, the UI is built again through configUi. configUi
- * creates the tab list, the pager and the tab layout, selects a starting tab from the deeplink or
+ * creates the tab list, the pager and the tab layout, selects the tab that was open before the
+ * rebuild or, when there is none, a starting tab from the deeplink or
  * the nav args, and opens a deeplinked campaign once. Tab selections send SAS, Adjust and Firebase
  * events.
  */
 package com.obtevel.iga.ui.view.campaigns
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,22 @@
      * fragment does not open the details screen again.
      */
     private var campaignId: String? = null
+    /**
+     * Type of the tab that was selected last, or null while only the initial tab has been shown. It
+     * is a type and not a position, because a reload can change the order and number of the tabs.
+     */
+    private var selectedTabType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the type is known to anything the base class starts from here.
+        selectedTabType = savedInstanceState?.getString(KEY_SELECTED_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedTabType)
+    }
 
     override fun getViewBinding(): FragmentCampaignsBinding =
         FragmentCampaignsBinding.inflate(layoutInflater)
@@ -113,17 +131,24 @@
 
         val groupTypes = CampaignsManager.getAllGroupTypes(isSpecialOnly)
         tabTypeAndTextList = getTabList(groupTypes)
+        // Detached while the tabs are replaced. Otherwise the selections made by the rebuild would
+        // overwrite selectedTabType and be reported as clicks.
+        binding.tabLayoutGroups.removeOnTabSelectedListener(onTabSelectedListener)
         setViewPager()
         configTabLayout()
-        // A deeplink category wins over the plain categoryType arg. An unknown deeplink name maps
-        // to null, so no tab is scrolled to, even when categoryType is set.
-        scrollToCategoryPosition(
-            if (getDeeplinkCategoryType() != null) {
-                getDeeplinkTypeToCategoryType()
-            } else {
-                getCategoryType()
-            }
-        )
+        val isTabRestored = restoreSelectedTab()
+        initTabSelectedListener()
+        if (!isTabRestored) {
+            // A deeplink category wins over the plain categoryType arg. An unknown deeplink name
+            // maps to null, so no tab is scrolled to, even when categoryType is set.
+            scrollToCategoryPosition(
+                if (getDeeplinkCategoryType() != null) {
+                    getDeeplinkTypeToCategoryType()
+                } else {
+                    getCategoryType()
+                }
+            )
+        }
         campaignId?.let {
             campaignId = null
             nav(CampaignsFragmentDirections.actionCampaignsFragmentToCampaignDetailsNavigation(it))
@@ -155,16 +180,17 @@
             R.style.tab_semibold_14,
             R.style.tab_regular_14
         )
-        initTabSelectedListener()
     }
 
     private fun initTabSelectedListener() {
-        // configUi can run more than once on one view; the tab layout keeps this one listener once.
+        // configUi can run more than once on one view. It detaches this listener before each
+        // rebuild and attaches it again here, once the tabs are in place.
         binding.tabLayoutGroups.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTabType = tab?.tag as? String
             // Kotlin's toString on a null tag yields the text "null", so a tab without a tag is
             // reported that way.
             sasEventManager.sendCampaignsPageViewEvent(tab?.tag.toString(), null)
@@ -188,22 +214,45 @@
         viewPager.offscreenPageLimit = 1
     }
 
-    private fun scrollToCategoryPosition(categoryType: String?) =
-        categoryType?.let {
-            // For example, with a list of type_all, SHOPPING and PARKING, the type "PARKING" gives
-            // index 2. A type that is not in the list gives -1, getOrNull returns null and nothing
-            // is selected.
-            val index = tabTypeAndTextList.indexOfFirst { it.first == categoryType }
-            tabTypeAndTextList.getOrNull(index)?.let {
-                val pos = tabTypeAndTextList.indexOf(it)
-                // This runs in the view lifecycle scope, so the delayed selection is cancelled if
-                // the view is destroyed within SCROLL_DELAY milliseconds.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(SCROLL_DELAY)
-                    binding.tabLayoutGroups.selectTab(binding.tabLayoutGroups.getTabAt(pos))
-                }
+    /**
+     * Selects the remembered tab again after the tabs were rebuilt. Returns false when there is no
+     * such tab, and the starting category from the nav args applies instead.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val tabType = selectedTabType ?: return false
+        val pos = findTabPosition(tabType)
+        if (pos == null) {
+            // The group type is gone from the new list, so the screen starts as on a first visit.
+            selectedTabType = null
+            return false
+        }
+        // No smooth scroll, since the user was on this tab already.
+        binding.viewPager.setCurrentItem(pos, false)
+        if (binding.tabLayoutGroups.selectedTabPosition != pos) {
+            binding.tabLayoutGroups.selectTab(binding.tabLayoutGroups.getTabAt(pos))
+        }
+        return true
+    }
+
+    /**
+     * For example, with a list of type_all, SHOPPING and PARKING, the type "PARKING" gives 2. A
+     * type that is not in the list gives null.
+     */
+    private fun findTabPosition(tabType: String): Int? =
+        tabTypeAndTextList.indexOfFirst { it.first == tabType }.takeIf { it >= 0 }
+
+    private fun scrollToCategoryPosition(categoryType: String?) {
+        val pos = categoryType?.let { findTabPosition(it) } ?: return
+        // This runs in the view lifecycle scope, so the delayed selection is cancelled if the view
+        // is destroyed within SCROLL_DELAY milliseconds.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_DELAY)
+            // A tab that was selected during the delay is kept.
+            if (selectedTabType == null) {
+                binding.tabLayoutGroups.selectTab(binding.tabLayoutGroups.getTabAt(pos))
             }
         }
+    }
 
     private fun onClickedTabType(tabType: String?) {
         if (tabType == TYPE_ALL) {
@@ -300,6 +349,9 @@
         private const val EVENT_SCREEN_CLASS = "CampaignsFragment"
         private const val EVENT_SCREEN_TYPE = "Kampanya Ekranı"
 
+        // Saved State
+        private const val KEY_SELECTED_TAB_TYPE = "selected_tab_type"
+
         // Delay & Types
         private const val SCROLL_DELAY = 300L
         /**
